The form page tests stop as soon as a send has failed. They confirm the failure message, but nothing checks that the user can then send the same comment or form from the page still open once the server is reachable. Nor does anything check that a failed form stays unsent until the user submits again, that its fields are still checked, or that it arrives only once. The refused blank comment is also judged by its message alone. Please cover recovery after a failed send on the comment page and the message form, and keep every existing check.

The failure paths of these pages are covered only up to the message. In the comment test the server is gone, the second comment is submitted, the toast 评论提交失败 appears, and the last check counts one 刚刚 on screen. In the date field test the form is sent with no server, the toast 提交失败，请稍后再试 appears, and the test ends. Both stop at the moment a real user would try again.

That leaves a believable class of fault unguarded. A page could show the right failure toast and then ignore every later tap, because some busy state is never cleared or because it thinks the comment has already gone out. It could also hold on to the failed form and send it later, so that a retry stores it twice. The present lines would pass in each of those cases, since they never submit again after the failure.

The blank comment has a smaller gap of the same kind. The box is set to three spaces, submit is tapped, and only the toast 请填写评论 is compared. The comment beside it says the submit stops before anything is sent, but no line checks that. The message form test does check it: it waits 300 ms and then expects an empty stored result for addMessage. I want the same evidence for addComment.

Since the wait and the empty comparison are now needed in several tests, I put them in one helper, assertNothingSent, and have the message form test call it too. The check there is unchanged: the same 300 ms and the same comparison of an empty string with what stored gives. The explanation of the wait moves to the helper, and the line at the call only says what is being claimed about the refused forms.

The wait matters more than it might seem. Reading the stored file straight after the tap would be a weak check, because a send probably runs in the background and the file could still be missing while a request is on its way. With the three-space comment, a page that showed the toast and sent anyway passes today. Under the new lines the stray request gets its 300 ms, the stored text is no longer empty, and the comparison fails.

For a send that should arrive, a plain contains is not enough, because it cannot tell one copy from two. I therefore count occurrences of a piece of JSON in the stored text. When nothing was written, stored gives an empty string, indexOf returns -1 for the piece, and the count is 0. When the piece is there once the count is 1, and the search goes on behind the match, so a second copy makes it 2. The check holds whether the server replaces its stored file on every write or adds to it, as long as one write puts the piece there once, which still has to be checked.

In the comment test I continue directly after the existing count of 刚刚. First I expect the piece for 第二次 zero times in the stored text, which ties the failure toast to the server side. Then I start the server again on the same content folder, put the same text in the box and submit from the same page object. The success toast must come, two rows must now read 刚刚, and the stored text must hold the comment exactly once.

With values: today the test submits 第二次 against a stopped server, sees the failure toast, counts one 刚刚 and is done. After the change that count of one is still asserted at the same moment. Only after the retry does the expected number rise to two, one for the first comment and one for 第二次. A page that added the failed comment to the list early would still be caught by the earlier count, and one that dropped the retried comment is caught by the later count.

The date form gets the same continuation. It sends 李四 and 2013-5-20 9:30 without a server, which fails as before. Then the server starts and the same two values are submitted again. The expected stored piece has name followed by when, so the test also pins that a date typed as 2013-5-20 9:30 arrives in that form. At present no line in that stretch looks at how a date field is sent, because the only send there fails.

I fill the boxes again before each retry instead of relying on their contents after a failure. Whether the page keeps what was typed is a fair question, but the present lines say nothing about it, and I do not want to fix an answer by accident. A small helper sets the boxes in order from the values passed to it and taps submit. That keeps each attempt to one line and makes the difference between two attempts easy to see.

The remaining questions deserve a test of their own, since adding them to the date field test would hide them under an unrelated name. The new test opens a form with name, phone and an optional memo while no server runs, and sends good values. After the failure toast it starts the server and expects nothing to arrive within the wait. This is the check against a page that quietly sends the lost form again on its own.

The same test then submits an empty name and expects 请您填写姓名, and after that the phone 12345 and expects 电话格式错误. Both are wrong input on a page that has already passed its checks once, so they show that an earlier good attempt does not switch the checks off. Another wait confirms that neither refused form was sent. Finally 张三, 13912345678 and 请回电 go out, the success toast appears, and the three fields must be stored together exactly once. The stored text is the assertion message, so a mismatch shows what did arrive.

The toasts can be waited for safely because the texts alternate. The failure text is the latest one when the retry starts, so waiting for 提交成功 or for the comment success text cannot be satisfied by something left over from the failed attempt. In the comment test an older success toast exists from the first comment, but the failure toast has replaced it as the latest by then. The field messages are compared right after the tap, as the form test already does.

Starting a server again within one test relies on it being reachable at the address already written into the page, which is probably so, because the address is put into the page text before any server runs in the date test. The started server goes into the same field as before, so the existing cleanup stops it. The opening description of the tests says that leaving out the server is how failure is checked, which would now be only half the story, so I extend it to mention tests that stop the server and those that start it after a failure.

@@ -2,7 +2,8 @@
  * Tests the form-style dynamic pages. Each test writes a page file through TestFiles.client and,
  * when it needs the network, starts the content server on a server folder on the card. It then
  * opens the page through main.pageGroup and checks the visible texts, the latest toast, and what
- * the server stored for a write. Tests that leave out the server check the failure paths. Picture
+ * the server stored for a write. Tests that leave out the server, or stop it halfway, check the
+ * failure paths; some start it after the failure to check that the same page can send. Picture
  * results are handed straight to a page through OnActivityGroupResultListener, without a real
  * picker.
  */
@@ -118,6 +119,36 @@
 	}
 
 
+	/**
+	 * Counts a piece of JSON in what the server stored for a write method, which is how a test
+	 * shows that a send arrived once and not twice.
+	 */
+	private int storedTimes(String method, String piece) {
+		String all = stored(method);
+		int times = 0;
+		for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) {
+			times++;
+		}
+		return times;
+	}
+
+	/**
+	 * Checks that the server stored nothing for a write method. The 300 ms wait lets any stray
+	 * send arrive first.
+	 */
+	private void assertNothingSent(String method) {
+		AppHost.waitFor(() -> false, 300);
+		assertEquals("", stored(method));
+	}
+
+	/** Fills the boxes of a message form in their layout order and taps submit. */
+	private static void sendForm(Activity page, EditText[] boxes, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			boxes[i].setText(values[i]);
+		}
+		page.findViewById(R.id.dyn_messagesubmit_btn_submit).performClick();
+	}
+
 	private static String comment(String user, String text, String fid) {
 		// count is always 3. fid ties the comment to a content id, and only fid 9 belongs to the
 		// page opened below.
@@ -162,6 +193,7 @@
 		box.setText("   ");
 		page.findViewById(R.id.dyn_comment_btn_submit).performClick();
 		assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("addComment");
 		box.setText("很好\"的\"文章");
 		page.findViewById(R.id.dyn_comment_btn_submit).performClick();
 		assertTrue(waitToast("评论提交成功,等待审核"));
@@ -209,6 +241,17 @@
 		assertTrue(waitToast("评论提交失败"));
 		// The failed comment is not added, so only the first one still shows the just-posted text.
 		assertEquals(1, java.util.Collections.frequency(texts(), "刚刚"));
+		assertEquals(0, storedTimes("addComment", "\"content\":\"第二次\""));
+
+		// With the server back, the same page sends the same comment. It joins the first one on
+		// the page and reaches the server once.
+		server = TestServer.start(content);
+		((EditText) page.findViewById(R.id.dyn_comment_et_comment)).setText("第二次");
+		page.findViewById(R.id.dyn_comment_btn_submit).performClick();
+		assertTrue(waitToast("评论提交成功,等待审核"));
+		assertTrue(texts().contains("第二次"));
+		assertEquals(2, java.util.Collections.frequency(texts(), "刚刚"));
+		assertEquals(stored("addComment"), 1, storedTimes("addComment", "\"content\":\"第二次\""));
 	}
 
 	@Test
@@ -270,10 +313,8 @@
 		boxes[2].setText("zhang.example.com");
 		submit.performClick();
 		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
-		// A 300 ms wait lets any stray send arrive; the empty result shows that no refused form
-		// reached the server.
-		AppHost.waitFor(() -> false, 300);
-		assertEquals("", stored("addMessage"));
+		// None of the refused forms reached the server.
+		assertNothingSent("addMessage");
 
 		boxes[2].setText("zhang@example.com");
 		submit.performClick();
@@ -352,12 +393,46 @@
 		assertEquals("", boxes[0].getText().toString());
 		assertEquals("", boxes[1].getText().toString());
 
-		// no server: the send fails and says so
-		boxes[0].setText("李四");
-		boxes[1].setText("2013-5-20 9:30");
-		page.findViewById(R.id.dyn_messagesubmit_btn_submit).performClick();
 		// No server was started, so the send fails and the page says so.
+		sendForm(page, boxes, "李四", "2013-5-20 9:30");
 		assertTrue(waitToast("提交失败，请稍后再试"));
+
+		// Once there is a server, the same page sends the same values, the date as it was typed.
+		server = TestServer.start(content);
+		sendForm(page, boxes, "李四", "2013-5-20 9:30");
+		assertTrue(waitToast("提交成功"));
+		assertEquals(stored("addMessage"), 1,
+				storedTimes("addMessage", "\"name\":\"李四\",\"when\":\"2013-5-20 9:30\""));
+	}
+
+	@Test
+	public void messageFormIsCheckedAgainAfterAFailedSendAndArrivesOnceWhenTheServerIsThere() {
+		TestFiles.client("page_2010_1.json", page(2010, "addMessage", ",\"commitPic\":\"commit.png\""));
+		TestFiles.client("pageItem_2010_1.json", "{\"item\":[" + field("0", "name", "姓名", "1") + ","
+				+ field("1", "tel", "电话", "1") + "," + field("0", "memo", "备注", "0") + "]}");
+
+		open(2010, "31");
+		Activity page = current();
+		// Boxes come in layout order: 0 name, 1 tel, 2 memo.
+		EditText[] boxes = inputs(page.getWindow().getDecorView());
+		sendForm(page, boxes, "张三", "13912345678", "请回电");
+		assertTrue(waitToast("提交失败，请稍后再试"));
+
+		// The page must not send the lost form by itself when the server comes up.
+		server = TestServer.start(content);
+		assertNothingSent("addMessage");
+
+		// The earlier good attempt does not switch the field checks off.
+		sendForm(page, boxes, "", "13912345678", "请回电");
+		assertEquals("请您填写姓名", ShadowToast.getTextOfLatestToast());
+		sendForm(page, boxes, "张三", "12345", "请回电");
+		assertEquals("电话格式错误", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("addMessage");
+
+		sendForm(page, boxes, "张三", "13912345678", "请回电");
+		assertTrue(waitToast("提交成功"));
+		assertEquals(stored("addMessage"), 1, storedTimes("addMessage",
+				"\"name\":\"张三\",\"tel\":\"13912345678\",\"memo\":\"请回电\""));
 	}
 
 	/**
